The BMI calculation in the girls' BMI chart only works when every height and weight handed to it is a Double. A height passed as the Integer 70, or a weight passed as a Float, makes it throw ClassCastException instead of returning a BMI. Callers pass plain Number arrays, so any numeric type should be accepted and give the same BMI as the equivalent double value. The rounding, the pairing of the shorter list, and the results for Double input must stay exactly as they are today.

getChoiceList takes two Number arrays, heights in centimetres and weights, and builds one BMI per index up to the shorter length. Each of its three branches computes the raw BMI the same way: it casts listPoids[i] and listTaille[i] to Double, divides the height by 100 and squares it, then divides the weight by that square. The comment above the first computation already admits the weakness: the casts need each element to be a Double, and any other Number subtype throws ClassCastException.

That is a real bug, not just a style point. The signature promises Number[], and the chart's tests call getChoiceList directly with their own height and weight arrays. Nothing in the parameter type stops a caller from passing Integer or Float values, and a reasonable caller would expect new Integer(70) to mean the same as 70.0. The data from BaseHelper in onCreateView is probably stored as doubles, so the chart itself probably works today. The method as written is still fragile, and a later change to how heights are read would break the chart with a crash and not a wrong value.

The fix is to read each element through Number.doubleValue(), which every subtype implements, instead of casting. Because the same expression is copied into three branches, I want the conversion and the BMI formula in one place. I will add a small private static helper that takes the weight and height Numbers and returns the unrounded BMI. Each branch then calls it. I considered merging the three branches into one loop bounded by the smaller length. That would be a restructuring beyond what the bug needs, and it would also move the existing comments about which branch does what. Keeping the branches and routing their arithmetic through one helper fixes the type problem everywhere at once and leaves the control flow as it is.

The helper must give exactly the same double as today for Double input, or the rounded text could differ at a half-way point. Today the height is divided by 100 twice, giving the same value both times, and the two are multiplied. The helper computes taille.doubleValue() / 100 once and multiplies that value by itself. For a Double, doubleValue returns the same double the unboxing cast did, so the quotient and the product are bit-for-bit identical. The DecimalFormat rounding that follows is untouched, so every Double result stays the same.

For example, heights {70.0} and weights {8.0} give 8.0 / (0.7 * 0.7), about 16.3265, formatted to "16.33" and parsed back to 16.33, both now and after the fix. Heights {Integer 70} and weights {Integer 8} throw ClassCastException today at the first cast. After the fix they are read as 70.0 and 8.0 and give the same 16.33. A Float height such as 72.5f is exactly representable, so it becomes 72.5 and behaves like the Double 72.5.

Some edge cases do not change. A null element still throws NullPointerException, now from doubleValue instead of from unboxing. A height of 0 still gives Infinity, whose formatted text still fails in parseDouble, which the existing comment further down describes. I leave that alone because it is a separate question of what to plot for a bad record. Empty arrays still give an empty result, and a null array still fails at the first length check.

The comment that says the casts need Double elements becomes false, so I rewrite it to say that any Number subtype is read through doubleValue(). I keep the worked 8.0 / 70 example. The method's name, signature and return type stay as they are, so CroissanceBMI and the tests compile unchanged, and onCreateView is not touched.

A test should call getChoiceList with Integer heights and weights, for example {70} and {8}, and expect {16.33}. A second case should mix Double weights with Float heights of exactly representable values and check the same rounding. A third case should keep an existing all-Double case to confirm the results are unchanged, ideally one whose BMI lands near a rounding boundary.

@@ -182,10 +182,9 @@
         if(listPoids.length < listTaille.length) {
             for (int i = 0; i < listPoids.length; i++) {
                 // BMI is weight divided by the square of height in metres. Weight 8.0 and height
-                // 70 give 8.0 / (0.7 * 0.7), about 16.3265. The casts need each element to be a
-                // Double; any other Number subtype throws ClassCastException.
-                final double h = (Double) listPoids[i]
-                        / (((Double) listTaille[i] / 100) * ((Double) listTaille[i] / 100));
+                // 70 give 8.0 / (0.7 * 0.7), about 16.3265. Any Number subtype is read through
+                // doubleValue(), so a height stored as the Integer 70 works like 70.0.
+                final double h = computeBmi(listPoids[i], listTaille[i]);
                 // Two minimum and two maximum fraction digits always print two decimals.
                 // DecimalFormat rounds half-even by default, so 16.3265 becomes the text 16.33 and
                 // then the double 16.33.
@@ -200,8 +199,7 @@
         }
         else if(listTaille.length < listPoids.length){
             for (int i = 0; i < listTaille.length; i++) {
-                final double h = (Double) listPoids[i]
-                        / (((Double) listTaille[i] / 100) * ((Double) listTaille[i] / 100));
+                final double h = computeBmi(listPoids[i], listTaille[i]);
                 DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
                 df.setMaximumFractionDigits(2);
                 df.setMinimumFractionDigits(2);
@@ -211,8 +209,7 @@
         }
         else if(listPoids.length == listTaille.length){
             for (int i = 0; i < listTaille.length; i++) {
-                final double h = (Double) listPoids[i]
-                        / (((Double) listTaille[i] / 100) * ((Double) listTaille[i] / 100));
+                final double h = computeBmi(listPoids[i], listTaille[i]);
                 DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
                 df.setMaximumFractionDigits(2);
                 df.setMinimumFractionDigits(2);
@@ -226,6 +223,20 @@
     }
 
     /**
+     * Calcule l'IMC non arrondi d'un couple poids / taille (cm).
+     * @param poids poids.
+     * @param taille taille en cm.
+     * @return l'IMC non arrondi.
+     */
+    private static double computeBmi(final Number poids, final Number taille) {
+        // doubleValue() accepts Integer, Float, Long or Double alike, where a cast to Double
+        // throws ClassCastException for any subtype but Double. The height in metres is computed
+        // once and squared, which for Double input gives the same value as before.
+        final double metres = taille.doubleValue() / 100;
+        return poids.doubleValue() / (metres * metres);
+    }
+
+    /**
      * Only calls the superclass. The data, plot and series fields are not cleared here.
      */
     @Override
